People often make a zip by compressing a folder, so every file in it sits under one extra top-level folder. The bundle keeps that folder in every path, so looking up `index.html` finds nothing although the file is there. Callers of `Bundle.fromZip` should be able to ask for such a folder to be left out of the paths, and to learn which folder it was. In that mode, the entries macOS adds at the top level must neither hide the folder nor end up in the bundle. Errors must still quote the name from the zip. Callers that do not ask must get what they get today.

Today the bundle-relative path of a file is `normalizePath(entry.name)` and nothing more. `normalizePath` unifies separators, drops one leading `./` and refuses bad names, but it knows nothing about the other entries. `files` is therefore keyed by the path exactly as the zip tool laid it out, and `findFile` is a plain lookup in that map.

That works when the files were selected and packed directly, but not when their parent folder was compressed. Take a zip with `site/index.html`, `site/css/main.css` and `__MACOSX/site/._index.html`. Under the present lines the keys are those three names, so `findFile("index.html")` returns null. The caller would have to guess the folder name before it could ask for anything.

The fix belongs in `fromZip` rather than in the lookup. If `findFile` quietly tried a second location, `files` would still carry the long paths, and code that iterates over it would disagree with code that looks things up. Shortening the path before the `BundleFile` is built keeps the map key and the path inside the file equal, and every query on the bundle then works from the same root.

The choice has to stay with the caller. A bundle that legitimately holds only `static/app.js` has the same shape as one with a wrapper folder, and nothing in the zip tells the two apart. One caller of `fromZip` passes only the bytes and another names `maxEntries` and `maxBytes`, so a new last parameter, `stripRootFolder`, that defaults to false leaves both calls compiling and behaving as they do now. The caller that passes only the bytes deploys sites and is probably the first that wants the new mode, but switching it over is a separate decision.

Whether a wrapper exists can only be decided over all the names, because a single file outside the folder means there is none. So `commonRoot` runs over the entry list before the loop that reads data. It takes the first segment of each file path, returns an empty string as soon as a file has no folder or has a different one, and otherwise returns the shared segment with its trailing slash. With the option off it is not called at all, so names are still checked one at a time, just before each entry is read. With the option on, a bad name that `commonRoot` reaches before it returns is refused before any data is read, which seems right for a bundle that is going to be refused anyway.

Directory entries are ignored in that decision, just as the loop already skips them. A zip with an empty `logs/` folder beside `site/` still counts as wrapped in `site/`, because `logs/` would never contribute a file to the bundle.

The example also shows why the macOS entries need attention. Its archiver writes a `__MACOSX` folder next to the packed one, so a strict check for one shared folder would fail on exactly the zips this is meant for. `.DS_Store` can sit at the top level in the same way. I compare only the first segment of the path with these two names. A `.DS_Store` deeper inside the wrapper is left alone, because it does not affect the decision, and cleaning up content in general is a different job.

Those entries must also stay out of the result. If they were only ignored while looking for the wrapper, the bundle would end up with `__MACOSX/site/._index.html` beside a root-level `index.html`. The loop therefore skips them whenever the option is on, even when no wrapper turns out to exist, so that what the option does with them does not depend on the rest of the zip. They still count toward `maxEntries`, since that check looks at the size of the whole entry list.

Under the new lines with the option on, the example gives `commonRoot` the value `site/` and the keys `css/main.css` and `index.html`, so `findFile("index.html")` returns the file. If the zip holds `site/index.html` and `README.txt` instead, `README.txt` has no slash, the root is empty, and both keys stay as they are. Only one level is removed: `a/b/index.html` on its own becomes `b/index.html`. Going further would turn a guess about how the zip was packed into a guess about what the site looks like.

A shortened path can break a rule that the full path met. `site//x.html` passes `normalizePath` today, because the doubled slash is not at the start, but without `site/` it becomes `/x.html`. I run the remainder through `normalizePath` again, so the same rules hold for the path that is actually stored; that also turns `site/./x.html` into `x.html`. When the root is empty I skip the second pass, because it would strip a second leading `./` and change paths that nobody shortened.

That second pass raises a question about messages. The refusal would read `Absolute path in the bundle: /x.html`, and no entry in the zip has that name. `normalizePath` therefore gets a second parameter for the name to quote, which defaults to the path itself, and the loop passes `entry.name`. The message then ends in `site//x.html`, which the person who made the zip can find. For every call that does not pass the second argument the texts are the same as before.

Callers also need to know what was removed, for instance to report a problem with a file under the name its author knows. I keep that on the bundle as `strippedRoot`, which is `site/` in the example and empty when nothing was removed. The constructor is private, so the extra property reaches no other code as a constructor change. A nullable value would work too, but an empty string can be put in front of a path without a check. A zip that holds only macOS entries leaves `files` empty under the option and falls into the existing `The bundle is empty.` error, so only the comment there needs to say so.

Tests should pin the wrapped example, including the absent `__MACOSX` key and the value of `strippedRoot`, and then the same bytes without the option, where all three original keys must remain. Further cases are a file beside the folder, two top-level folders, an empty directory beside the wrapper, the two-level `a/b/index.html`, a zip of macOS entries only, and `site//x.html` with its full name in the message. A wrapped zip with backslash separators is worth one more case, because `commonRoot` depends on the names being normalized before it looks for the first slash.

@@ -6,10 +6,15 @@
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel
 
 // An opened bundle: the ordered set of files it holds plus file-tree queries.
-// Built only from zip bytes.
+// Built only from zip bytes. A zip made by compressing a folder can be opened
+// as if that folder's contents had been packed directly; see fromZip.
 class Bundle private constructor(
     // Every file keyed by its bundle-relative, forward-slash path, in path order.
     val files: SortedMap<String, BundleFile>,
+    // The wrapper folder that was left out of every path, with its trailing "/",
+    // or "" when nothing was left out. Put in front of a path it gives the name
+    // the file has in the zip, which is the one to show to whoever packed it.
+    val strippedRoot: String,
 ) {
     fun findFile(path: String): BundleFile? = files[path]
 
@@ -38,18 +43,28 @@
         const val MAX_ENTRIES: Int = 20_000
         private const val MAX_EXPANDED_BYTES: Long = 512L * 1024 * 1024
 
+        // Top-level names that macOS puts into a zip next to the files being packed.
+        private val ARCHIVER_METADATA = setOf("__MACOSX", ".DS_Store")
+
         // Reads a zip held in memory and buffers it; throws BundleException if
         // it's too large, too many entries, escapes the bundle, or isn't a zip.
+        //
+        // With `stripRootFolder`, a single top-level folder that holds every file
+        // is left out of the paths and reported as `strippedRoot`, and top-level
+        // archiver metadata is dropped. It is off by default because a bundle
+        // whose content really is one folder looks exactly the same.
         fun fromZip(
             bytes: ByteArray,
             maxEntries: Int = DEFAULT_MAX_ENTRIES,
             maxBytes: Long = DEFAULT_MAX_BYTES,
+            stripRootFolder: Boolean = false,
         ): Bundle {
             // The raw size is checked before any parsing, so an oversized upload fails fast.
             if (bytes.size > maxBytes) {
                 throw BundleException("The bundle is larger than ${maxBytes / 1024 / 1024} MB.")
             }
             val files = sortedMapOf<String, BundleFile>()
+            var root = ""
             var expanded = 0L
             try {
                 SeekableInMemoryByteChannel(bytes).use { channel ->
@@ -60,9 +75,22 @@
                         if (entries.size > maxEntries) {
                             throw BundleException("The bundle holds more than $maxEntries entries.")
                         }
+                        // Settled over all names before anything is read, since one file outside
+                        // the folder means there is no wrapper.
+                        if (stripRootFolder) root = commonRoot(entries)
                         for (entry in entries) {
                             if (entry.isDirectory) continue
-                            val path = normalizePath(entry.name)
+                            val name = normalizePath(entry.name)
+                            // Dropped even when there is no wrapper. These entries still count
+                            // toward maxEntries above.
+                            if (stripRootFolder && isArchiverMetadata(name)) continue
+                            // The shortened path has to pass the same checks: "site//x" is fine as
+                            // a whole but leaves "/x" behind.
+                            val path = if (root.isEmpty()) {
+                                name
+                            } else {
+                                normalizePath(name.removePrefix(root), entry.name)
+                            }
                             // The size declared in the header (an unknown -1 counts as 0) is
                             // checked before the entry is read, and the bytes actually inflated
                             // after: the read stops one byte past what the limit leaves.
@@ -90,14 +118,17 @@
                     "The bundle could not be read as a zip: ${e.message ?: e.javaClass.simpleName}",
                 )
             }
-            // A zip holding only directories also ends up here.
+            // A zip holding only directories also ends up here, as does one holding only archiver
+            // metadata when that is dropped.
             if (files.isEmpty()) throw BundleException("The bundle is empty.")
-            return Bundle(files)
+            return Bundle(files, root)
         }
 
         // Converts bundle-relative separators to "/" and rejects blank names and
         // any path that escapes the bundle root (a leading "/", a ":", or a "..").
-        private fun normalizePath(path: String): String {
+        // `shown` is the name quoted in errors, for a path that is no longer the
+        // one in the zip.
+        private fun normalizePath(path: String, shown: String = path): String {
             // Backslashes are unified first, so a ".\\x" prefix is also stripped. Only one leading
             // "./" is removed.
             val unified = path.replace('\\', '/').removePrefix("./")
@@ -106,14 +137,40 @@
             }
             // The ":" check also catches drive paths such as "C:/x".
             if (unified.startsWith("/") || unified.contains(":")) {
-                throw BundleException("Absolute path in the bundle: $path")
+                throw BundleException("Absolute path in the bundle: $shown")
             }
             // Only a whole ".." segment is rejected; "a..b" passes.
             if (unified.split('/').any { it == ".." }) {
-                throw BundleException("Path escapes the bundle: $path")
+                throw BundleException("Path escapes the bundle: $shown")
             }
             return unified
         }
+
+        // The one top-level folder that holds every file, with its trailing "/",
+        // or "" if a file sits at the root or there are several such folders.
+        // Only one level is looked at, so "a/b/x" gives "a/".
+        private fun commonRoot(entries: List<ZipArchiveEntry>): String {
+            var root = ""
+            for (entry in entries) {
+                // Directories are not stored, so an empty one beside the wrapper does not matter.
+                if (entry.isDirectory) continue
+                val path = normalizePath(entry.name)
+                if (isArchiverMetadata(path)) continue
+                val slash = path.indexOf('/')
+                if (slash == -1) return ""
+                val folder = path.substring(0, slash + 1)
+                if (root.isEmpty()) {
+                    root = folder
+                } else if (folder != root) {
+                    return ""
+                }
+            }
+            return root
+        }
+
+        // Looks at the first segment only; the same name deeper down is content.
+        private fun isArchiverMetadata(path: String): Boolean =
+            path.substringBefore('/') in ARCHIVER_METADATA
 
         private fun modeOf(entry: ZipArchiveEntry): Int {
             val mode = entry.unixMode
